The share sheet always fades the screen behind it to 40% opacity, and nothing a caller does can change that. Some screens want a lighter or heavier fade, and some do not want the page dimmed at all, for example when the sheet opens over content the user should still be able to read. Callers should be able to choose the dim level before showing the sheet, or turn dimming off entirely. The current 40% fade stays the default, so existing callers look and behave exactly as they do now. Values outside the valid opacity range should be rejected clearly.

Today show() reads the Activity window's attributes, sets lp.alpha to a literal 0.4f and writes them back. It then registers a dismiss listener that does the same dance with 1f. The dim level lives only in that literal. The PopupWindow is private, and the only knob exposed besides the share targets is setAnimationStyle. So a caller has no way to pick a different fade or skip it. The share helper just constructs the dialog, wires a listener and calls show(), so it gets 0.4 every time.

What I want is a per-instance background alpha, defaulting to the current 0.4, with a setter callers use before show(). I will expose the default as a public constant next to TAG, so code that wants to go back to the stock look has a name for it. The field starts at that constant, so an untouched dialog behaves exactly as before.

I considered two shapes for the option. One is a plain boolean "dim or not". The other is the alpha value itself. The alpha covers both needs: 1 means the window stays fully opaque, which is the same as no dimming. So one float setter is enough and avoids two settings that could contradict each other. I treat 1 as a real "off" switch rather than writing alpha 1 into the window anyway. With alpha 1, show() does not touch the Activity window at all, and the dismiss listener does not write to it either. That also means a non-Activity context no longer crashes on the cast when dimming is off. The class comment currently says the context must be an Activity, and I will narrow that to "when dimming".

The window write now happens in two places with different values. That is a good reason to pull it into one private helper that takes the alpha, casts mContext to Activity and writes lp.alpha through getWindow(). Both show() and the listener call it. Being private, it changes nothing callers can see.

There is a timing subtlety. The listener runs later, on dismiss, and a caller could call the setter while the sheet is open. If the listener re-read mBackgroundAlpha, changing it from 0.4 to 1 mid-show would leave the window stuck at 0.4 after close. So show() captures a final boolean dimmed = mBackgroundAlpha < 1f, and the listener restores alpha 1 only when that captured flag is true. Each close undoes exactly what its own show() did. The comment above the listener is rewritten to say this, because "the alpha reset runs on each close" would no longer be true when dimming is off.

For validation, the setter rejects anything below 0, above 1, or NaN with an IllegalArgumentException that includes the value. NaN needs its own Float.isNaN check because both range comparisons are false for it. Without that check, NaN would slip through and "mBackgroundAlpha < 1f" would be false, silently skipping dimming. I prefer throwing over clamping. A value like 40 most likely means someone was thinking in percent, and clamping it to 1 would quietly hide that mistake. The javadoc says the value takes effect on the next show(), since a dialog already showing is not re-dimmed.

Some concrete cases. With no setter call, show() writes 0.4 and dismiss writes 1, the same as the present lines. After setBackgroundAlpha(0.7f), the screen fades to 0.7 instead of 0.4, and dismiss still restores 1. After setBackgroundAlpha(1f), the present code has no equivalent. The new code makes no window write on show or dismiss, so whatever alpha the Activity had stays. setBackgroundAlpha(0f) is allowed and fades the window fully, then restores 1. setBackgroundAlpha(1.5f) throws immediately and leaves the stored value unchanged.

A few things stay as they are. Showing via showAtLocation with Gravity.BOTTOM, the SlideAnimationStyle, the transparent ColorDrawable background, and the focusable and outside-touchable flags followed by update() are not touched. The three share-target setters and the dismiss() method are not touched either. The share helper's calls compile and behave the same, because it never calls the new setter and so gets the 0.4 default.

For tests, an instrumented test against a real Activity is the right level, since the behaviour lives in window attributes. It should check these things. A fresh dialog's show() leaves the window alpha at 0.4 and dismiss() returns it to 1. A custom value such as 0.7 is applied. With 1, the window alpha is never written: set it to some other value beforehand and confirm it survives both show and dismiss. Changing the setting between show and dismiss still leaves the window restored correctly. Out-of-range values and NaN throw. A plain unit test can cover the setter's validation without a window.

I also need to mend the class header comment. It currently states that show() dims to alpha 0.4 and that the context must be an Activity. It will now describe the configurable level, the 0.4 default, the no-dimming case at 1, and that the Activity requirement applies only when dimming.

@@ -3,8 +3,9 @@
  * as tall as its content. The constructor inflates popup_share, wires the cancel entry to
  * dismiss(), and keeps three share targets. Callers attach actions to those targets through the
  * three setters. show() pins the sheet to the bottom with a slide animation and a transparent
- * background, and dims the Activity window to alpha 0.4. A dismiss listener set there restores
- * alpha 1, so the context must be an Activity.
+ * background, and dims the Activity window to the configured background alpha (0.4 unless the
+ * caller picks another level, and no dimming at all for 1). When it dims, a dismiss listener set
+ * there restores alpha 1, so the context must be an Activity whenever dimming is in use.
  */
 package com.norvalia.youxuan.views;
 
@@ -32,9 +33,16 @@
 	 */
 	public static final String TAG = CustomShareDialog.class.getSimpleName();
 
+	/**
+	 * Alpha of the Activity window behind the sheet while it shows, unless a caller picks another.
+	 */
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private View mContentView;
+	// Alpha applied to the Activity window while the sheet shows; 1 turns dimming off.
+	private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
 	// 分享到微信好友
 	private TextView mShareWeChatFriends;
@@ -71,6 +79,18 @@
 	}
 
 	/**
+	 * Sets how far the Activity window fades while the sheet is showing. 0 hides the screen behind
+	 * the sheet completely, 1 leaves it untouched and skips dimming. Takes effect on the next
+	 * show().
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		mBackgroundAlpha = alpha;
+	}
+
+	/**
 	 * 显示PopupWindow
 	 */
 	public void show() {
@@ -84,18 +104,19 @@
 		mPopupWindow.setBackgroundDrawable(dw);
 
 		// The alpha is read and written back through the Activity window, so the whole screen
-		// behind the sheet fades to 40% opacity.
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		((Activity) mContext).getWindow().setAttributes(lp);
-		// This is registered on every show() and replaces any earlier dismiss listener, so the
-		// alpha reset runs on each close.
+		// behind the sheet fades to the configured opacity. An alpha of 1 leaves the window alone.
+		final boolean dimmed = mBackgroundAlpha < 1f;
+		if (dimmed) {
+			setWindowAlpha(mBackgroundAlpha);
+		}
+		// This is registered on every show() and replaces any earlier dismiss listener. It uses the
+		// dimming decision captured here, so each close undoes exactly what this show() did.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-				lp.alpha = 1f;
-				((Activity) mContext).getWindow().setAttributes(lp);
+				if (dimmed) {
+					setWindowAlpha(1f);
+				}
 			}
 		});
 		mPopupWindow.setFocusable(true);
@@ -137,4 +158,13 @@
 			mShareQQFriends.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Writes the alpha through the Activity window attributes, so the context must be an Activity.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity) mContext).getWindow().setAttributes(lp);
+	}
 }
